When a page starts a download, the confirm dialog gives only a general tip, and the notice for a download that is already in the queue just says it is queued. Neither tells the reader which file is meant or how big it is, although the page supplies that information. On a page with several download links, people cannot tell what they are agreeing to or how much data it will use.

Both messages should name the file and give its size when it is known. The already-queued notice should also say how far the download has got once it is under way.

The gap is in `onDownloadStart`. The WebView passes in a `contentDisposition`, a `mimetype` and a `contentLength` along with the URL, which is enough to say what is being fetched and how large it is. What reaches the reader is much less. The dialog takes the title `R.string.download` and sets `lDialog.message = tip`, and the other branch shows the fixed toast "已经在下载队列中". Neither text depends on the file.

Take a URL whose path ends in `reader.apk`, with no disposition header, an APK mimetype and a `contentLength` of 12000000. Today the dialog message is the bare `tip`, the same as it would be for any other file. With the change it opens with a line such as "reader.apk（12.00 MB）" and `tip` follows on the next line. The exact digits come from the platform's formatter and can differ between Android versions, because older ones count in 1024s.

Now the same link is tapped while the first download is running, with 3000000 of 12000000 bytes stored. At present the toast reads "已经在下载队列中" and nothing else. Afterwards it reads "reader.apk（12.00 MB） 已经在下载队列中，已下载 25%". The original wording stays inside the sentence, so the meaning is familiar, and the reader also learns that the earlier tap is making progress.

For the name I rely on `URLUtil.guessFileName`, which takes exactly the three values the listener already receives and prefers the disposition header over the URL path. Cutting the last path segment out of the URL by hand would be shorter, but it would ignore the header and trip over query strings. The title stored with a queued download is no help either: `DownloadConfirmListener` sets it from `intentTitle`, so it names the page and not the file. I leave that title as it is, since this need concerns only the two messages.

The helper has one trap to avoid. When the server sends the catch-all type `application/octet-stream`, `guessFileName` may decide that the extension in the URL disagrees with the type and replace it, so `reader.apk` can come out as `reader.bin`. Servers commonly send that type for packages, and a wrong extension in a confirm dialog is worse than no name. I therefore pass null in place of that one type, which lets the URL's own extension stand. Any more specific mimetype still goes through unchanged.

The size is often missing. A server that streams its response gives no length, and the listener then gets a value that is not positive, typically -1. Printing that would look broken, so `describeDownload` returns just the name when `contentLength` is zero or less. The dialog then shows "reader.apk" above the tip, which is still an improvement. `guessFileName` always returns some name, falling back to a generic one, so the first line is never empty.

Progress has to come from the queue row, because the listener's arguments know nothing about an earlier request. The loop stands on that row when it sets `isDownloading = true`, and it breaks right after, so that is the natural moment to read it. `describeProgress` takes the cursor and reads the downloaded and total byte columns through the `DownloadManager` constants. Running a second query after the loop would give the same answer with more code, and the row could have changed in between.

A match also counts while its status is pending, and then there may be no bytes and no total yet. `describeProgress` returns an empty string if either number is zero or less, so the toast ends after "已经在下载队列中" and does not claim 0% of an unknown size. Very early in a running download the integer division can still give 0%, which is true and harmless. The multiplication is done on longs, so large files do not overflow.

The decision whether to prompt stays where it is: the status test around the match is untouched, the positive button still receives the same `downloadUrl`, and its listener is constructed as before. `fileInfo` is built once at the top of the branch that has a download manager and is used by both messages, so the dialog and the toast cannot describe the same link differently. The only thing a reader notices is the longer text. I expect the dialog's message view to accept a line break, but that still has to be checked on a device, along with how a long file name wraps.

A test should pin the two helpers' results through the messages: name and size for a known length, name only for -1, and `reader.apk` keeping its extension under `application/octet-stream`. For the queue it should cover a running row with 3000000 of 12000000 bytes giving 25%, and a pending row with a total of -1 giving no percentage. One more case worth having is a link with a disposition header, to show that the header's file name wins over the URL path.

@@ -22,11 +22,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -352,6 +354,11 @@
                     String mimetype, long contentLength) {
                 if (downloadManager != null) {
                     boolean isDownloading = false;
+                    // Stays empty unless the URL is found in the queue with some bytes already
+                    // stored.
+                    String queuedProgress = "";
+                    // Shared by the confirm dialog and the already-queued toast.
+                    String fileInfo = describeDownload(url, contentDisposition, mimetype, contentLength);
                     // An empty Query has no filter, so the cursor lists every download the
                     // DownloadManager holds.
                     DownloadManager.Query query = new DownloadManager.Query();
@@ -366,6 +373,7 @@
                             if (rUrl.equals(url)) {
                                 if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
                                     isDownloading = true;
+                                    queuedProgress = describeProgress(c);
                                     break;
                                 }
                             }
@@ -385,7 +393,8 @@
                             }
                             final DialogBuilder lDialog = new DialogBuilder(H5ActionbarWebViewActivity.this);
                             lDialog.setTitle(R.string.download);
-                            lDialog.message = tip;
+                            // The file comes first, with the network tip on the line below it.
+                            lDialog.message = fileInfo + "\n" + tip;
                             final String downloadUrl = url;
                             // The positive button hands the download URL to
                             // DownloadConfirmListener; the negative button only closes the dialog.
@@ -394,7 +403,8 @@
                             lDialog.show();
                         }
                     } else {
-                        ToastUtil.showToast(H5ActionbarWebViewActivity.this, "已经在下载队列中");
+                        ToastUtil.showToast(H5ActionbarWebViewActivity.this,
+                                fileInfo + " 已经在下载队列中" + queuedProgress);
                     }
                 } else {
                     // Used when the DownloadManager service is unavailable.
@@ -458,6 +468,36 @@
 
 
 
+    }
+
+
+    /**
+     * Names the file behind a download link, with its size in brackets, e.g. "reader.apk（12 MB）".
+     * Only the name is returned when the server sent no length, which arrives here as a value that
+     * is not positive.
+     */
+    private String describeDownload(String url, String contentDisposition, String mimetype, long contentLength) {
+        // The catch-all type can make guessFileName replace a good extension such as .apk, so it
+        // is treated as no type at all.
+        String fileType = "application/octet-stream".equalsIgnoreCase(mimetype) ? null : mimetype;
+        String fileName = URLUtil.guessFileName(url, contentDisposition, fileType);
+        if (contentLength <= 0) {
+            return fileName;
+        }
+        return fileName + "（" + Formatter.formatFileSize(this, contentLength) + "）";
+    }
+
+    /**
+     * Progress text for the download row the cursor stands on, e.g. "，已下载 25%". Returns an empty
+     * string while nothing has been stored yet or the total size is unknown.
+     */
+    private String describeProgress(Cursor c) {
+        long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (downloaded <= 0 || total <= 0) {
+            return "";
+        }
+        return "，已下载 " + (downloaded * 100 / total) + "%";
     }
 
 
